The test that stops an asynchronous MIMB run depends on a fixed one-second sleep before sending the stop request. Starting the shell script, a fresh JVM and the import bridge can easily take longer than that. The stop then reaches an engine that is still starting, not one stuck reading the never-written pipe, so the test is timing-dependent and may not prove what its name claims. If the stop misses, the engine also stays blocked on the pipe for good. The test should stop the engine only once it is certainly waiting in its read, and it should never leave an engine hanging.

Today stopMimbExecutionStopsTheEngine creates a FIFO with mkfifo and starts a run whose import file is that FIFO. It sleeps for 1000 ms and then posts StopMimbExecutionRequest. The idea is that opening a FIFO for reading blocks until a writer appears, so the engine is stuck and the stop has to break it out. But nothing checks that the engine has actually reached that open before the stop is sent. The comment itself admits that the sleep is only meant to give the engine "time to start and reach the blocking read".

The path from request to blocking open is long. The provider starts bin/MIMB, the script execs a new JVM with the whole test class path, mimb.MIMB starts, and the MetaIntegrationXml import bridge begins opening the file. On a loaded machine all of this can take more than 1000 ms. In that case the stop reaches a process that is still starting. The test might still pass, since isRunning and isSuccessful end up "false", but it never exercised the blocked-engine case. Or the provider might answer differently for a run that has not reached the engine yet, and the test fails intermittently. Either outcome is a flaw in the test.

There is a second problem. If the stop does not kill the engine, nothing ever opens the write end. The engine JVM then stays blocked in open for good and outlives the test run.

The FIFO can tell us when the engine is ready. Opening the write end also blocks until a reader opens the other end. So a FileOutputStream opened on a separate thread returns exactly when the engine has opened the pipe for its import. If the test holds that write end open and never writes, the engine's read still blocks: there is no data, and a writer exists, so it does not see end of file either. The stop then reaches an engine that is provably inside its import. I prefer this to polling status until isRunning is "true". A running status only says the job was dispatched. It says nothing about the engine having reached the read, so the same race would remain in a smaller form.

I run the open on a single-thread ExecutorService and wait on the Future for at most 30 seconds. If that times out, the engine never opened the pipe. Then the thread is still stuck in its own open, so the test opens the read end itself with a FileInputStream, which releases that thread. It closes both ends and throws an AssertionError naming the pipe, which says why the run is broken instead of giving a misleading status mismatch. The executor is shut down in a finally block either way. FileInputStream and the java.util.concurrent types need imports.

The write end goes into a try-with-resources around the stop call and the status checks. The local variable is assigned once in the try, and the catch always throws, so it is effectively final and try (writer) compiles. Closing it after the checks matters when the stop did not work. The engine's read then sees end of file and the process exits rather than hanging, while the failed assertion is still reported. When the stop did work, closing a pipe whose reader is gone is harmless.

The checks themselves stay exactly as they are: the stop answer's status must be "STOPPING", and after polling with status(id, "false") both isRunning and isSuccessful must be "false". The opening comment has to change, because the test now does open the write end. It still never writes to it, and that is what keeps the import stuck.

Take an engine that needs longer than 1000 ms to reach its open. Under the present lines the stop is posted after 1000 ms against a run that has not yet touched the pipe. Under the new lines the test waits until the engine opens the pipe, up to 30 seconds, and only then posts the stop. If the engine opens it quickly, the wait ends at once, so the test is faster than today's fixed sleep. If the engine never opens it, the test fails with "the engine did not open" and the pipe path, and it leaves no thread or engine blocked.

@@ -17,11 +17,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -161,20 +167,44 @@
 	@Test
 	void stopMimbExecutionStopsTheEngine() throws Exception
 	{
-		// Opening a FIFO for reading blocks until a writer opens it, and nothing ever writes here,
-		// so the import stays stuck until it is stopped.
+		// Opening a FIFO blocks until its other end is opened too. The test opens the write end but
+		// never writes to it, so the import stays stuck in its read until it is stopped.
 		Path pipe = home.resolve("never-written.xml");
 		assertEquals(0, new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor());
 		String id = call("<s:StartMimbRequest xmlns:s='http://metaintegration.com/integration/mimb/5'>"
 			+ run("RunMimbRequest", pipe, home.resolve("stopped.xml"), "NONE") + "</s:StartMimbRequest>").getAttribute("mimbProcessId");
-		// Gives the engine time to start and reach the blocking read before the stop request.
-		Thread.sleep(1000);
-		Element stop = call("<s:StopMimbExecutionRequest xmlns:s='http://metaintegration.com/integration/mimb/5' mimbProcessId='" + id + "'/>");
-		// The stop answer only reports STOPPING; the final state comes from polling.
-		assertEquals("STOPPING", stop.getAttribute("status"));
-		Element status = status(id, "false");
-		assertEquals("false", status.getAttribute("isRunning"));
-		assertEquals("false", status.getAttribute("isSuccessful"));
+		// Opens the write end on another thread, which returns once the engine has opened the read
+		// end for its import, so the stop request reaches an engine blocked in the read rather than
+		// one still starting up.
+		ExecutorService opener = Executors.newSingleThreadExecutor();
+		Future<FileOutputStream> opening = opener.submit(() -> new FileOutputStream(pipe.toFile()));
+		FileOutputStream writer;
+		try
+		{
+			writer = opening.get(30, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// Opening the read end here releases the thread still waiting for a reader.
+			new FileInputStream(pipe.toFile()).close();
+			opening.get().close();
+			throw new AssertionError("the engine did not open " + pipe + " within 30 seconds", e);
+		}
+		finally
+		{
+			opener.shutdown();
+		}
+		// The write end stays open, without data, until the checks are done; closing it afterwards
+		// ends the read of an engine that the stop missed, so no engine is left blocked.
+		try (writer)
+		{
+			Element stop = call("<s:StopMimbExecutionRequest xmlns:s='http://metaintegration.com/integration/mimb/5' mimbProcessId='" + id + "'/>");
+			// The stop answer only reports STOPPING; the final state comes from polling.
+			assertEquals("STOPPING", stop.getAttribute("status"));
+			Element status = status(id, "false");
+			assertEquals("false", status.getAttribute("isRunning"));
+			assertEquals("false", status.getAttribute("isSuccessful"));
+		}
 	}
 
 	@Test
